When the schedule request fails and the app falls back to the stored schedule, the fallback can fail for reasons of its own. One stored row whose date is missing or not a number throws away every cached day. The caller then gets a number-format error instead of the network failure that caused the fallback. A day range that cannot be parsed has the same effect. The fallback should return the stored days that are valid. If the cache cannot be used at all, the caller should get the original failure.

Today `getSchedule` sends every failure to `loadCachedSchedule` along with the throwable that caused it. That method reads the student's rows from `observeByStudent`, narrows them to the requested range with `filterByDays`/`filterByRange`, converts them with `mapSchedule`, and finally runs `emptyOrError`. That last step either re-emits the original throwable when the converted list is empty, or wraps the cached entities together with that throwable. The design intent is that the original error always travels with whatever the cache yields, so the caller can tell the user why fresh data is missing.

Two things break that intent. First, `filterByRange` calls `Long.parseLong` on each row's `getDayDate()`. `Long.parseLong` throws `NumberFormatException` for a non-numeric string and also for null. The call sits inside a `map` of the cache chain, so a single bad row turns the whole cached result into an error. Second, nothing after `flatMap(emptyOrError)` handles errors. Any failure in the cache path, whether from a bad row, from `Integer.parseInt` in `parseRange` on a malformed `days`, or from the DAO query, reaches the caller in place of the original throwable. The comment on `filterByRange` admits this directly: "that error replaces the original one". It documents the behaviour but does not justify it. A caller that reports "network unavailable" would instead report a parsing problem in local storage.

Take `days` = "3-7" with stored rows dated "5", "x" and "9", where the network failed with some I/O error. With the present lines, parsing "x" throws, and the caller receives a `NumberFormatException`. The valid row dated 5 is never shown, and the I/O error is lost. With the new lines, "5" falls in the inclusive range and stays, "x" is skipped, and "9" is out of range. The result is a `DataWithException` holding the entity for day 5 plus the I/O error, exactly as if the bad row had never been stored.

Now take `days` = "a-7". `parseRange` throws from `Integer.parseInt("a")` no matter what the rows are. Today that exception reaches the caller. With the new lines, the cache path gives up and the caller receives the original I/O error through `Single.error(throwable)`.

For the rows, I add a small static helper next to `filterByRange` that returns the parsed long, or null when `dayDate` is null or not a number. The loop keeps a row only when that value is non-null and inside the inclusive bounds. Skipping a row seems right to me, because one corrupt row says nothing about its neighbours. The bounds comparison stays the same: `startDateLong <= date && date <= endDateLong`. Only the parse changes, and auto-unboxing handles the `Long`. I considered `StringsKt.toLongOrNull`, since the file already uses the Kotlin string helpers. A plain try/catch matches the Java style of the rest of the method and makes the null case explicit.

For the chain, I add an `onErrorResumeNext` after the `flatMap` that always returns `Single.error(throwable)`, the original failure. Following the file's pattern, the lambda delegates to a public static helper with the same `Intrinsics` checks as `emptyOrError` and `fallbackOnError`. Placing it after `emptyOrError` means it also sees the empty-list case. That case already emits the original throwable, so re-emitting it changes nothing. I deliberately do not attach the cache error as a suppressed exception. In the empty case the two throwables are the same object, and `addSuppressed` rejects self-suppression. Mutating a throwable that other code may also hold is not worth it here.

Another option is to make `parseRange` lenient and treat bad bounds as 0. That would still return an empty list and so the original error, but it hides malformed input in a method that is public and might be used elsewhere. Catching at the chain level also covers DAO failures without touching `parseRange`, whose documented behaviour stays as is. The "5" and "1-2-3" notes there remain true.

`getSchedule` and `fallbackOnError` need no change. They already hand over the original throwable, and the new handler only guarantees that it comes back out. `makeAppointment` has no cache path and is untouched. `setAppointmentFlag` never parses dates. Two comments become false and must be mended. The note on `filterByRange` must say that bad dates are skipped and that bad bounds now yield the original failure. The note on `loadCachedSchedule` must state that cache-side failures are replaced by the original throwable.

A visible consequence for callers is that `getSchedule` no longer emits `NumberFormatException` or DAO exceptions after a network failure. It emits the network throwable, or data carrying it. This is the whole point of the fallback, and no caller can sensibly depend on the old, accidental error type.

Tests should pin down several cases: rows "5", "x", "9" and a null date with `days` "3-7" give only the entity for 5, with the original throwable attached. A malformed `days` gives exactly the original throwable. A DAO `Single.error` gives the original throwable. An all-invalid cache gives the original throwable through the empty path. Inclusive bounds still keep a row dated 7 and drop one dated 8.

@@ -114,6 +114,16 @@
         return it.isEmpty() ? Single.error(throwable) : Single.just(new DataWithException(it, throwable));
     }
 
+    /**
+     * The cache is only a fallback. Whatever goes wrong while reading, filtering or converting
+     * it, the caller gets the failure that sent the request here, not the cache's own error.
+     */
+    public static final SingleSource keepOriginalError(Throwable throwable, Throwable it) {
+        Intrinsics.checkNotNullParameter(throwable, "$throwable");
+        Intrinsics.checkNotNullParameter(it, "it");
+        return Single.error(throwable);
+    }
+
     public static final ScheduleDaysNwModel extractSchedule(Response response) {
         Intrinsics.checkNotNullParameter(response, "it");
         return (ScheduleDaysNwModel) ((ApiResult) response.getResponse()).getResult();
@@ -239,8 +249,9 @@
 
     /**
      * Same inclusive check as the diary filter: with days "3-7", a row dated 7 stays and one dated
-     * 8 is dropped. Non-numeric dates or bounds throw, and inside the cache chain that error
-     * replaces the original one.
+     * 8 is dropped. A row whose dayDate is missing or not a number is skipped instead of failing
+     * the whole list. Non-numeric bounds still throw; loadCachedSchedule turns that into the
+     * original failure.
      */
     public final List<ScheduleDbModel> filterByRange(List<ScheduleDbModel> list, String days) {
         Pair range = parseRange(days);
@@ -251,10 +262,10 @@
         while (iterator.hasNext()) {
             Object item = iterator.next();
             boolean condition = false;
-            long date = Long.parseLong(((ScheduleDbModel)item).getDayDate());
+            Long date = parseDayDate(((ScheduleDbModel)item).getDayDate());
             long startDateLong = startDate;
             long endDateLong = endDate;
-            if (startDateLong <= date && date <= endDateLong) {
+            if (date != null && startDateLong <= date && date <= endDateLong) {
                 condition = true;
             }
 
@@ -264,6 +275,18 @@
         }
 
         return arrayList;
+    }
+
+    // A null or non-numeric dayDate gives null, so one bad row does not sink the whole cache.
+    public static final Long parseDayDate(String dayDate) {
+        if (dayDate == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(dayDate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // "start-end" -> (start, end); a missing part counts as 0
@@ -289,13 +312,16 @@
 
     /**
      * The order matters. Filtering reads dayDate from database rows, so it must run before the
-     * display conversion. Emptiness is then judged on the converted list.
+     * display conversion. Emptiness is then judged on the converted list. Any failure of the cache
+     * path itself, from the query, the range or the conversion, is replaced by the original
+     * throwable, so the caller always learns why the request failed.
      */
     public final Single<DataWithException<List<ScheduleEntity>>> loadCachedSchedule(Throwable throwable, String studentId, String days) {
         Single loadCachedSchedule = scheduleDao.observeByStudent(studentId)
                 .map(it -> filterByDays(ScheduleRepository.this, days, it))
                 .map(it -> mapSchedule(ScheduleRepository.this, it))
-                .flatMap(it -> emptyOrError(throwable, it));
+                .flatMap(it -> emptyOrError(throwable, it))
+                .onErrorResumeNext(it -> keepOriginalError(throwable, it));
 
         return loadCachedSchedule;
     }
